The image picker grid always puts the camera entry at position 0, ahead of the media rows. A screen that should only let people choose from existing images has no way to leave that entry out, because every position, id, item and view type assumes it is there. Let whoever creates the adapter choose a grid without the camera entry. In that case the first tile is the first media row, and an empty media set gives an empty grid. Existing code that creates the adapter without saying anything must keep the camera entry exactly as today.

The adapter bakes the camera entry into each of its position methods. getCursorItemId returns 0 for position 0 and otherwise moves the cursor to i - 1. getItem builds an Item from a drawable resource for position 0 and otherwise asks the base class for i - 1. getItemCount always adds one to the base count, and getViewType gives 2 for position 0 and 1 for the rest. Nothing in these methods consults a setting, so a picker limited to existing media cannot be built from this class as it stands.

The four methods have to agree with one another. If only getItemCount dropped its extra one, position 0 would still show the camera tile and the last cursor row would never be reached. If only getItem stopped shifting, ids would belong to the row before the one on display. So the choice has to live in one place that all four read. I want two small private helpers, one answering whether a position is the camera entry and one turning a position into a cursor row, with a single boolean behind both.

I make that boolean a final constructor argument instead of a public mutable field next to viewModel. Flipping it while the grid is on screen would shift every position at once, and the adapter would then have to notify the list and worry about holders bound under the old offset. Whether a screen offers the camera is most likely known when the screen is set up, so fixing it at construction avoids that whole class of problem. A caller who later needs to toggle it can create another adapter.

A subclass that undoes the offset is not open to me, since the class is final, and a second adapter would duplicate the item creation and the holder for the sake of one row. Filtering the camera tile out in the caller would be worse still, because ids and counts would continue to include it.

Take a cursor with three rows. Today getItemCount gives 4, assuming the base count is the number of rows. Position 0 has id 0 and type 2, and position 3 reads cursor row 2. With the camera entry left out, the count is 3, position 0 reads row 0 and reports that row's _id with type 1, and position 2 reads row 2. With the entry kept, all the values are the ones from today, because the helpers then reduce to i == 0 and i - 1.

An empty cursor is the edge case that changes most visibly. Today the grid still has one tile, so the item count never falls below one. Without the camera entry it becomes 0, which is what the option asks for, but a screen that adopts it probably wants its own empty state. The view type values stay 2 and 1, and the comment in getViewType says the fragment's click listener branches on those same values. With no camera entry, type 2 simply never occurs, so that branch should stay idle.

Compatibility rests on the constructor. ImageSelectFragment calls new ImageSelectAdapter() and then assigns viewModel, and declaring a constructor with an argument would take away the implicit one. I therefore declare the no-argument form explicitly and have it pass true. The viewModel field and the holder class that the fragment casts to keep their names. The comments that state the shift by one as a fixed fact, in the file header, in getCursorItemId and above getItem, need to cover both layouts or they become false.

A test should run both layouts over the same small cursor and pin count, id and view type at position 0 and at the last position, since an offset applied in only some of the methods shows up at those ends. It should also cover an empty cursor, expecting 1 with the camera entry and 0 without. One case should use the no-argument constructor and expect type 2 at position 0, so that the default cannot drift. Before any screen switches the entry off, I would still check whether its own code does arithmetic on adapter positions.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over a media cursor that moves every cursor row down by one so a fixed entry takes
- * position 0. Positions, ids and view types are offset together: position p above 0 reads cursor
- * row p-1, and only cursor rows are checkable. Its holder shows selection from the view model's
- * selectedItems list and changes membership through removeItem or tryAddItem.
+ * Grid adapter over a media cursor that by default moves every cursor row down by one so a fixed
+ * camera entry takes position 0. Positions, ids and view types are offset together: position p
+ * above 0 reads cursor row p-1. Built without the camera entry, position p reads cursor row p.
+ * Only cursor rows are checkable. Its holder shows selection from the view model's selectedItems
+ * list and changes membership through removeItem or tryAddItem.
  */
 package app.picker;
 
@@ -35,6 +36,27 @@
 
     public ImageSelectViewModel viewModel;
 
+    private final boolean showCameraEntry;
+
+    public ImageSelectAdapter() {
+        this(true);
+    }
+
+    /**
+     * Without the camera entry the grid holds cursor rows only, starting at position 0.
+     */
+    public ImageSelectAdapter(boolean showCameraEntry) {
+        this.showCameraEntry = showCameraEntry;
+    }
+
+    private boolean isCameraEntry(int i) {
+        return this.showCameraEntry && i == 0;
+    }
+
+    private int toCursorRow(int i) {
+        return this.showCameraEntry ? i - 1 : i;
+    }
+
     @Override
     public Object createItem(Cursor cursor) {
         return Item.valueOf(cursor);
@@ -42,34 +64,35 @@
 
     @Override
     public long getCursorItemId(Cursor cursor, int i) {
-        // Example: position 0 reports id 0, while position 3 moves to cursor row 2 and returns
-        // that row's _id.
-        if (i == 0) {
+        // Example: with the camera entry, position 0 reports id 0, while position 3 moves to cursor
+        // row 2 and returns that row's _id. Without it, position 3 moves to cursor row 3.
+        if (isCameraEntry(i)) {
             return 0;
         }
-        cursor.moveToPosition(i - 1);
+        cursor.moveToPosition(toCursorRow(i));
         return cursor.getLong(this.idColumnIndex);
     }
 
-    // Position 0 is the camera entry; cursor rows follow it.
+    // Position 0 is the camera entry when it is shown, and cursor rows follow it; otherwise cursor
+    // rows start at position 0.
     @Override
     public Object getItem(int i) {
-        if (i == 0) {
+        if (isCameraEntry(i)) {
             return new Item(DisplayAssetUtil.resourceUri(2131231044));
         }
-        return super.getItem(i - 1);
+        return super.getItem(toCursorRow(i));
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (this.showCameraEntry ? 1 : 0);
     }
 
     @Override
     public int getViewType(int i) {
         // Type 2 marks the fixed entry and type 1 a cursor row; the fragment's click listener
         // branches on the same values.
-        return i == 0 ? 2 : 1;
+        return isCameraEntry(i) ? 2 : 1;
     }
 
     @Override
